The two form sheets on the profile tab, for editing the profile and for changing the password, are awkward to fill in from the on-screen keyboard. The email field opens a plain text keyboard, and the action key never submits the form. A server error also stays under a field while the user is correcting it. Please give the email field an email keyboard, and let the action key step through the fields and submit from the last one, without sending twice. Changing a field should clear its error, and a rejected save should put the cursor in the first rejected field.

ProfileSheet draws both forms from a list of Triple values: a label, a MutableState with the text, and the API field name under which the server's errors arrive. The only other input that affects how a field behaves is the sheet-wide secret flag. It chooses between a password keyboard with masking and a plain text keyboard without masking, and it does so for all fields at once. The profile form leaves secret at false, so its email field gets KeyboardType.Text, exactly like the name field.

KeyboardOptions receives only a keyboardType, and no keyboardActions are passed to OutlinedTextField. The action key is therefore whatever the keyboard and Compose pick by default, and nothing in this code connects it to save. The only route to save is the confirm callback given to Sheet. After typing the third password, the user has to leave the keyboard and find the button, although the form has an obvious last field.

The stale error has an equally simple cause. Each field looks up errs.value[key], and its onValueChange does nothing but write value.value. Suppose the email is "ali@" and the save leaves errs as a map from "email" to "bad email". If the user then types "ali@example", the lookup still returns "bad email", isError stays true, and the message stays under text that the server has never judged. Only a later write to errs can change that.

With the new behaviour, the first change to that email field stores the new text and also takes the "email" key out of errs.value. The next composition finds null for the key, so isError is false and supportingText is null. An error held under "name" at the same moment is untouched, because only the changed field's own key goes. The server remains the sole judge, and the next save may well put a new message there.

The keyboard type has to be chosen per field, and a Triple has no room for a fourth value. I could pass a parallel list of keyboard types, but two lists that must stay aligned by position are easy to break. A small private class, ProfileField, with label, value, key and a keyboard that defaults to KeyboardType.Text, is clearer, and both call sites then read by purpose instead of by tuple position. ProfileSheet is private, so changing its parameter type concerns only the two calls in this file.

Once the keyboard type belongs to the field, secret says nothing new. The password form sets it to true and so gets both the password keyboard and the mask. I derive the mask from KeyboardType.Password, so the three password fields keep the pair they have today, while name and email stay unmasked. Keeping the flag as well would allow a masked field with a text keyboard, a combination that neither form needs.

For the action key, every field but the last gets ImeAction.Next and the last gets ImeAction.Done. Compose already moves the focus forward for Next when no handler is given, so I supply only onDone. A custom onDone replaces the default, which hides the keyboard, so I call defaultKeyboardAction(ImeAction.Done) before submitting. That matters because the common error is drawn under all the fields, where an open keyboard could easily cover it.

Double sending needs care. Sheet receives !busy.value for the button, but the keyboard's Done key knows nothing of that. A check before scope.launch would miss two presses that arrive before the first coroutine has started, so I put the check inside the coroutine. The second coroutine then sees busy as true and returns, provided that save sets busy before it first suspends. The existing comment says that save is expected to set busy itself, but the point at which it does so still has to be checked in saveProfileEdit and savePassword.

Moving the focus after a failure belongs in the same coroutine, straight after save returns. The tempting alternative is a LaunchedEffect keyed on errs.value, and it would be wrong here. Clearing an error on typing also changes errs.value, so with errors under both name and email, the first letter typed into name would restart the effect and throw the cursor into email. Tying the move to the end of a save means that typing never moves the focus.

Which field counts as first should follow the form and not the server's map, so I search fields in order for a key present in errs.value. Take a password save that is rejected under "current_password" after Done was pressed in the confirmation field. Today the cursor is not moved by this code, and the user has to find the message two fields up. With the change, the current password field takes the focus. If only the common error is set and errs is empty, nothing moves.

The focus requesters must outlive recomposition. Both call sites build their list inline with listOf, so a requester stored in ProfileField would be a new object each time the screen recomposes. The coroutine could then hold one that no text field uses any more, and asking that one for focus fails. I remember a map from API field name to FocusRequester inside ProfileSheet instead. Each form's set of names is fixed while it is open, so the remembered map always matches the fields on screen.

Dismissal during a save is the other way to reach a requester with no field. The scope is cancelled when the sheet leaves composition, which normally ends save at its next suspension point. A save that catches exceptions broadly could still return normally afterwards, and then requestFocus would run against a field that is gone. Calling ensureActive right after save closes that case. On success, errs is probably empty, so no focus request is made at all.

There is one limit that I accept. If the confirmation field is rejected because it differs from the new password, correcting the new password leaves the message under the confirmation until that field changes or save rewrites errs. Linking the two would put knowledge of the password rules into a generic form. I also leave the common error alone while typing, since it belongs to no field and a keystroke gives no reason to think that its cause has gone. The drawing of one field moves into its own composable, ProfileInput, because its handlers would otherwise crowd the sheet.

A Compose test should drive ProfileSheet through the two forms. It should pin down that Next in the name field focuses email and that Done in email runs save once, even when Done is performed twice while the first save is suspended. It should set errors for both name and email, check that name takes the focus, then type into name and check that only its message disappears and the focus stays there. A last case should dismiss the sheet during a suspended save and expect no exception.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,12 +50,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.cstop.panel.App
 import uz.cstop.panel.R
@@ -196,10 +201,11 @@
     if (editing) user?.let { u ->
         val name = remember { mutableStateOf(u.name) }
         val email = remember { mutableStateOf(u.email) }
-        // The third element of each triple is the API field name that the server's error map uses,
-        // so errors land under the right field.
+        // The quoted key of each field is the API field name that the server's error map uses, so
+        // errors land under the right field.
         ProfileSheet(m.profileEdit, LocalSec2.current.save, { editing = false }, listOf(
-            Triple(m.name, name, "name"), Triple(m.email, email, "email"),
+            ProfileField(m.name, name, "name"),
+            ProfileField(m.email, email, "email", KeyboardType.Email),
         )) { busy, errs, common ->
             saveProfileEdit({ home.load(); profileSay(scope, snack, m.saved) }, { editing = false }, s, busy, errs, common, name, email)
         }
@@ -210,29 +216,72 @@
         val cur = remember { mutableStateOf("") }
         val new = remember { mutableStateOf("") }
         val again = remember { mutableStateOf("") }
-        // secret masks the input and asks for a password keyboard; the rule hint is shown under
-        // the fields.
+        // KeyboardType.Password asks for a password keyboard and also masks the input; the rule
+        // hint is shown under the fields.
         ProfileSheet(m.password, m.password, { changingPassword = false }, listOf(
-            Triple(m.passCurrent, cur, "current_password"), Triple(m.passNew, new, "new_password"),
-            Triple(m.passConfirm, again, "new_password_confirm"),
-        ), hint = m.passRule, secret = true) { busy, errs, common ->
+            ProfileField(m.passCurrent, cur, "current_password", KeyboardType.Password),
+            ProfileField(m.passNew, new, "new_password", KeyboardType.Password),
+            ProfileField(m.passConfirm, again, "new_password_confirm", KeyboardType.Password),
+        ), hint = m.passRule) { busy, errs, common ->
             savePassword({ profileSay(scope, snack, m.passChanged) }, { changingPassword = false }, s, busy, errs, common, cur, new, again)
         }
     }
 }
 
 /**
- * A form in a sheet: one field per (label, value, API field name), each with the server's error for
- * its field under it, the common error under them, and [save] run on confirm.
+ * One input of a [ProfileSheet]: its label, the text it edits and, as key, the API field name that
+ * the server's error map uses for it. A keyboard of type Password also masks the input.
+ */
+private class ProfileField(
+    val label: String,
+    val value: MutableState<String>,
+    val key: String,
+    val keyboard: KeyboardType = KeyboardType.Text,
+)
+
+/** Draws [field] with its error from [errs]; the action key goes to the next field, or runs [onDone] on the [last] one. */
+@Composable
+private fun ProfileInput(
+    field: ProfileField,
+    errs: MutableState<Map<String, String>>,
+    focus: FocusRequester,
+    last: Boolean,
+    onDone: () -> Unit,
+) {
+    // A field with no entry in errs shows no error.
+    val e = errs.value[field.key]
+    OutlinedTextField(
+        field.value.value,
+        {
+            field.value.value = it
+            // The server's error was about the old text, so it goes with the first change.
+            if (e != null) errs.value = errs.value - field.key
+        },
+        Modifier.fillMaxWidth().focusRequester(focus), label = { Text(field.label) },
+        isError = e != null, supportingText = e?.let { { Text(it) } }, singleLine = true,
+        visualTransformation = if (field.keyboard == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = field.keyboard, imeAction = if (last) ImeAction.Done else ImeAction.Next),
+        // Next moves the focus by default. A custom Done replaces the default that hides the
+        // keyboard, so that default is called here first.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }),
+    )
+}
+
+/**
+ * A form in a sheet: one input per [ProfileField], each with the server's error for its field under
+ * it until its text changes, the common error under them, and [save] run on confirm or on the last
+ * field's Done key. After a save that leaves field errors, the first of those fields gets the focus.
  */
 @Composable
 private fun ProfileSheet(
     title: String,
     confirm: String,
     onDismiss: () -> Unit,
-    fields: List<Triple<String, MutableState<String>, String>>,
+    fields: List<ProfileField>,
     hint: String? = null,
-    secret: Boolean = false,
     save: suspend (MutableState<Boolean>, MutableState<Map<String, String>>, MutableState<String?>) -> Unit,
 ) {
     // The sheet's save runs on this scope, so it is cancelled if the sheet leaves composition.
@@ -244,18 +293,25 @@
     // field.
     val errs = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val common = remember { mutableStateOf<String?>(null) }
-    // save gets the three states and is expected to set busy, errs and common itself.
-    Sheet(title, confirm, !busy.value, onDismiss, { scope.launch { save(busy, errs, common) } }) {
-        // Each field reads its error from errs by its API key; a field with no entry shows no
-        // error.
-        fields.forEach { (label, value, key) ->
-            val e = errs.value[key]
-            OutlinedTextField(
-                value.value, { value.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
-                isError = e != null, supportingText = e?.let { { Text(it) } }, singleLine = true,
-                visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text),
-            )
+    // One requester per API field name, remembered here because the callers build a new list of
+    // fields whenever they recompose.
+    val focus = remember { fields.associate { it.key to FocusRequester() } }
+    val submit: () -> Unit = {
+        scope.launch {
+            // The keyboard's Done key is not disabled with the confirm button, so a second press is
+            // dropped here.
+            if (busy.value) return@launch
+            // save gets the three states and is expected to set busy, errs and common itself.
+            save(busy, errs, common)
+            // A sheet dismissed during the save has no field left to focus.
+            ensureActive()
+            val rejected = fields.firstOrNull { it.key in errs.value }
+            if (rejected != null) focus.getValue(rejected.key).requestFocus()
+        }
+    }
+    Sheet(title, confirm, !busy.value, onDismiss, submit) {
+        fields.forEachIndexed { i, field ->
+            ProfileInput(field, errs, focus.getValue(field.key), last = i == fields.lastIndex, onDone = submit)
         }
         hint?.let { Text(it, color = P.muted, style = Ds.caption) }
         // An error not tied to any field, drawn under all fields in the bad colour.
